The home fragment tests can only open the drawer on its start destination. The gallery test has to reach the navigation controller by hand and look up the fragment itself. Any other screen test would need the same steps copied again. Link checks are also uneven: the poster test checks the action and the address, but the ad counter test checks only the address. Test writers should be able to open the drawer at a chosen destination in one step, and every link the home screen opens should be checked the same way. The poster should also be covered with the promo flag off.

Today openHome starts NavigationDrawer, asks NavigationDrawerTest.shownFragment for the fragment in the navigation host and keeps its root view. Every test goes through it. The header comment describes this as the one entry point that fills home and root. Only the start destination is covered.

The gallery test shows the gap. It calls openHome, then reaches androidx.navigation.Navigation.findNavController by its full name and navigates to R.id.nav_gallery. It then calls shownFragment and requireView again and stores the result in a local gallery variable instead of root. So the step of taking the shown fragment's view appears twice. A new test for another drawer destination would have to copy all of it, and might forget that root still points at the home fragment's view after navigating.

The option I want is to open the drawer at a chosen destination and have root follow it. I am adding a private openAt(int destination). It calls openHome, navigates the host's controller to the destination, and then takes the shown fragment's view again. The lookup of the shown fragment moves into a small showCurrent method that both openHome and openAt use. After openAt, root is the destination fragment's view, so a test reads the same way whether it runs on home or on gallery: root.findViewById, then a click, then a check on home.

I also considered an overload of openHome with a destination argument. I prefer a separate name. openHome keeps its meaning, "the home fragment is in root", which the header comment and every current test rely on. openAt makes it clear that the drawer has moved on. The Navigation import becomes a real import, so the call reads Navigation.findNavController like the other short names in the file.

The second part of the gap is how links are checked. posterShowsWithPromoOnAndOpensTheCustomAd takes next(home) and checks ACTION_VIEW and the data string. counterAtFiveOpensTheCustomAdOnceAndMovesToTen takes shadowOf(home).getNextStartedActivity() and checks only the data string. If the counter path started the link with the wrong action, the counter test would still pass. If nothing started at all, the test would fail with a NullPointerException from getDataString instead of a clear assertion. The counter comment says it "start[s] the custom ad link", which is very probably the same ACTION_VIEW intent the poster uses. So holding it to the same check tightens the test and matches what the code already claims.

For that I am adding a static assertOpensLink(Intent, String) next to assertChooserShares. It asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string equals the given link. I make it static and package-visible on purpose, like assertChooserShares. MenuTest already calls HomeFragmentTest.assertChooserShares on its share screen, so a sibling test could reach for the link check the same way. assertChooserShares itself does not change, so MenuTest's call compiles and checks exactly what it does now.

Both link tests then use the new helper. In the poster test, three lines collapse into one call with next(home) and "https://example.com/custom". The checks are the same as before, plus a not-null check that next probably already implies. In the counter test, the first open now asserts the action as well as the address. The second open keeps its assertNull on getNextStartedActivity, and both assertEquals(10, MyPreference.adCounter) lines stay. No check is dropped or loosened.

Take counter 5 with custom_ad_link "https://example.com/custom" as an example. Under the present lines, an intent with any action and that data passes, and a missing intent throws a NullPointerException. Under the new lines, an intent with action ACTION_VIEW and that data passes. Any other action fails on the action comparison, and a missing intent fails on assertNotNull with an assertion error.

The gallery test becomes openAt(R.id.nav_gallery), a click on root.findViewById(R.id.btnwait) and assertChooserShares(next(home)). Its comment still says that in the gallery destination the btnwait id is the share button, because that surprise is still true and still worth saying. The expected result does not change: a chooser around an ACTION_SEND intent whose text contains the store details query.

The poster is only tested with promo_status "1". I am adding a case that sets promo_status to "0" through settings, opens home, and asserts the poster's visibility is not View.VISIBLE. The existing comment says the promo flag is what shows the poster. With the flag off, the poster should therefore be GONE or INVISIBLE. Which one depends on the fragment's layout code, which I would still have to check. So the assertion only rules out VISIBLE and does not pick between the two. It needs an explicit "0" rather than relying on an unset value, because the default for an unset setting probably lives in AppTest and I do not want the case to depend on it.

There are a few edge cases. openAt navigates right after start returns, with no idle in between, which is exactly what the current gallery test does, so the timing is the same. Because showCurrent runs after navigate, root is replaced. A test that wanted both views would have to capture root before calling openAt. No current test does that. The header comment says openHome fills home and root and must run before any view lookup. I am extending it to say that openHome or openAt does this, so the comment stays true for the new entry point.

What these tests should pin down: openAt leaves root on the destination fragment, as shown by the gallery share button producing the chooser. Each link started from home is an ACTION_VIEW intent carrying custom_ad_link. With promo off, the poster does not show. The imports gain assertNotNull and androidx.navigation.Navigation, the header comment is extended, and nothing else outside these methods changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests open the home drawer activity, take the fragment shown in its navigation host,
- * and click the fragment's buttons to check which activity each click starts. openHome fills the
- * home and root fields, so it must run before any view lookup. Timed behaviour is checked by
+ * and click the fragment's buttons to check which activity each click starts. openHome, or openAt
+ * for another drawer destination, fills the home and root fields, so one of them must run before
+ * any view lookup. Timed behaviour is checked by
  * advancing the main looper in steps. Ad flags, links and the counter are set before openHome.
  */
 package com.veltatia.deliversdfasd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.Navigation;
 
 import org.junit.Test;
 
@@ -29,6 +32,20 @@
      */
     private void openHome() {
         home = start(NavigationDrawer.class);
+        showCurrent();
+    }
+
+    /**
+     * Starts the drawer activity, moves its navigation host to the given destination and keeps
+     * the root view of the fragment shown there instead of the home one.
+     */
+    private void openAt(int destination) {
+        openHome();
+        Navigation.findNavController(home, R.id.nav_host_fragment).navigate(destination);
+        showCurrent();
+    }
+
+    private void showCurrent() {
         Fragment fragment = NavigationDrawerTest.shownFragment(home);
         root = fragment.requireView();
     }
@@ -42,6 +59,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.veltatia.deliversdfasd"));
+    }
+
+    /**
+     * Expects a started ACTION_VIEW intent whose data is the given link, as the poster and the
+     * ad counter open it.
+     */
+    static void assertOpensLink(Intent intent, String link) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     @Test
@@ -95,9 +122,14 @@
         openHome();
         assertEquals(View.VISIBLE, root.findViewById(R.id.poster).getVisibility());
         root.findViewById(R.id.img_posters).performClick();
-        Intent intent = next(home);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/custom", intent.getDataString());
+        assertOpensLink(next(home), "https://example.com/custom");
+    }
+
+    @Test
+    public void posterStaysHiddenWithPromoOff() throws Exception {
+        settings("promo_status", "0");
+        openHome();
+        assertTrue(root.findViewById(R.id.poster).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -108,8 +140,7 @@
         MyPreference.adCounter = 5;
         openHome();
         assertEquals(10, MyPreference.adCounter);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://example.com/custom", intent.getDataString());
+        assertOpensLink(shadowOf(home).getNextStartedActivity(), "https://example.com/custom");
 
         openHome();
         assertEquals(10, MyPreference.adCounter);
@@ -118,12 +149,9 @@
 
     @Test
     public void galleryShareOpensAChooserWithTheStoreLink() {
-        openHome();
-        // Navigates to the gallery destination. In that fragment the btnwait id is the share
-        // button.
-        androidx.navigation.Navigation.findNavController(home, R.id.nav_host_fragment).navigate(R.id.nav_gallery);
-        View gallery = NavigationDrawerTest.shownFragment(home).requireView();
-        gallery.findViewById(R.id.btnwait).performClick();
+        // Opens the gallery destination. In that fragment the btnwait id is the share button.
+        openAt(R.id.nav_gallery);
+        root.findViewById(R.id.btnwait).performClick();
         assertChooserShares(next(home));
     }
 }
